If a class names itself, or a chain of classes names each other, as its identity class, getOrderedEntries never returns. The ordering walk keeps stepping from class to identity class and back, and whatever loads the metadata or maps the classes just hangs. Nothing points to the classes at fault.

Circular identity references should be reported as a clear error that lists the classes in the loop. Preparing the classes should catch the problem before anything asks for the ordered entries. Valid metadata must order exactly as it does today.

The descriptor gathers every ClassMetadata from its packages in computeOrderedEntries. It maps each one to the string from getIdentityClassName and hands that map, together with entryMap, to orderEntries. For a class whose identity name is not "null", orderEntries walks up the chain in a `while(true)` loop. On each step it looks up the parent by name in entryMap, inserts it at position i if the vector does not already hold it, and continues. The walk ends only when it reaches a class whose identity name is "null" or a name that entryMap does not know.

Nothing in that loop notices when the chain returns to a class it has already visited. The `vector.contains(child)` tests only stop the class from being inserted twice. They do not break the walk, so the `continue` sends control round again. Take two classes A and B, where A names B and B names A. The walk adds A, finds B, inserts it, and steps back to A. A is already present, so nothing is inserted, and the walk steps to B again, forever. A single class that names itself spins in the same way. getOrderedEntries is what the mapper and the class loader call first, so malformed metadata freezes them rather than failing.

I want a cycle check that runs before the ordering loop and fails with a message naming the loop. I also want it available on its own, so that prepareClasses can reject bad metadata while the classes are being validated instead of later, during mapping.

One option the code suggests is to put the detection inside the existing `while(true)` loop, for example by breaking when a parent is already in the vector. That would change which element lands where, because the vector also holds classes from earlier, unrelated walks. A parent that is already present is the normal case for shared roots. Telling "already placed by an earlier chain" apart from "seen on this very walk" inside that loop would mean reworking the insertion logic that valid metadata relies on. A separate pass that only reads the map leaves the ordering code and its results alone for acyclic input. That is what I want, since callers depend on today's order.

The check keeps a path list per starting class and follows the same links the ordering loop follows. It stops on a name of "null" and on a name missing from entryMap. It also stops on a null name or a class with no entry in the map, because those cases end the chain rather than loop it. If the next class is already on the current path, the slice of the path from that class onward is the cycle, and I throw IllegalStateException with the qualified names joined by arrows. The repeated class comes again at the end, so the message reads as a closed loop.

To avoid re-walking long shared chains, every class on a path that ended cleanly goes into an acyclic set, and a later walk stops as soon as it reaches one of them. A class in that set cannot lead into a cycle, because its whole chain up to the end has already been followed. Each class is walked only once, though the `path.indexOf` lookup makes the work grow with the square of the longest chain rather than linearly.

Two entry points share this core. The private form takes the class-to-parent map and the name index, so orderEntries can run it on exactly the maps it is about to use. The public, no-argument checkIdentityCycles builds its own local maps from the packages, mirroring the collection loop in computeOrderedEntries. The local index matters. The entryMap field is documented as filled only by computeOrderedEntries, and findEntry and resolveConcreteClass rely on that. If validation filled it early, findEntry would start answering before ordering, and the entries would pile up across calls even more than they already do. A throwaway HashMap keeps the documented behaviour intact.

prepareClasses now calls the public check after every package has run validateClasses. I put it after validation because validation probably settles the identity class names, and checking before that could miss or invent a cycle. This is the one caller-visible change outside the ordering path. prepareClasses used to return normally for cyclic metadata and now throws IllegalStateException. That is the point of the task, and the javadoc on prepareClasses says so.

For example, take a single class x.A whose identity class name is "x.A". Today getOrderedEntries never returns. With the check, the walk starts at x.A with an empty path and adds it. The parent name "x.A" resolves back to x.A, which is at index 0 of the path, so the message is "Identity class cycle: x.A -> x.A". For the two-class case, A naming B and B naming A, the message is either "A -> B -> A" or "B -> A -> B". The map is a HashMap, so which class the walk starts from is not fixed, just as the existing comment says about unrelated classes. A test should match on both names rather than on the exact order.

For valid input, take C naming B, B naming A and A naming "null". The check walks C, B, A, ends at the root, marks all three acyclic and throws nothing. orderEntries then builds [A, B, C] exactly as the comment on it describes. The new lines do not touch the ordering loop, so the result is the same list as before.

Some state survives a failure. computeOrderedEntries has already put each class into entryMap before orderEntries throws, so those entries stay there and findEntry can see them afterwards. orderedEntries stays null, so every later getOrderedEntries call repeats the work and throws again instead of caching a partial list. I note both facts in the javadoc of computeOrderedEntries and getOrderedEntries. The stored form from writeExternal is untouched, since the check only reads.

A class whose identity name is actually null, not the string "null", still makes orderEntries fail on `s.equals`, as it does now. The check treats such a class as a root so it does not report a false cycle, but I am leaving the ordering loop's own handling as it is. Changing it would change results for callers beyond what this task asks.

Tests should pin down several cases. A self-referencing class, a two-class loop and a three-class loop each throw IllegalStateException from both getOrderedEntries and prepareClasses, with every class of the loop named in the message. A chain that leads into a loop without being part of it, such as D naming A where A and B form a cycle, still fails, but the message lists only A and B. An acyclic set with a shared root gives the same ordered list as before. A parent name missing from the metadata still ends the walk without an error. Calling prepareClasses on valid data leaves findEntry returning null until the ordering has run.

Besides the method bodies, the imports gain HashSet and Set for the acyclic set. The header comment, the getOrderedEntries and computeOrderedEntries javadocs, and the orderEntries javadoc each gain a sentence describing the new failure, so none of them still implies that every input orders cleanly.

@@ -4,7 +4,9 @@
  * by qualified name in entryMap, and orders them so that a class named as another class's identity
  * class comes before it. The ordered list is cached in a transient field, while entryMap and the
  * package list are externalized. findEntry and resolveConcreteClass rely on entryMap, which is
- * empty until computeOrderedEntries has run or the state has been read back.
+ * empty until computeOrderedEntries has run or the state has been read back. Identity class chains
+ * that loop back on themselves are rejected with an IllegalStateException naming the loop, both
+ * when the classes are prepared and when they are ordered.
  */
 package com.valbedor.lido.metadata;
 
@@ -14,9 +16,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import com.valbedor.lido.metadata.loader.XmlWriter;
@@ -54,9 +58,14 @@
         entryMap = new HashMap();
     }
 
+    /**
+     * Validates every package and then checks the identity class chains, throwing
+     * IllegalStateException if any of them forms a cycle.
+     */
     public void prepareClasses() {
         for (Iterator k = classes.iterator(); k.hasNext(); )
             ((PackageMetadata) k.next()).validateClasses();
+        checkIdentityCycles();
     }
 
 	public Iterator classIterator(){
@@ -89,6 +98,10 @@
         writer.endElement();
     }
 
+	/**
+	 * Returns the cached ordering, computing it on first use. If the identity class chains form a
+	 * cycle an IllegalStateException is thrown and nothing is cached, so later calls throw again.
+	 */
 	public List getOrderedEntries(){
 		if (orderedEntries==null)
 			orderedEntries=computeOrderedEntries();
@@ -97,7 +110,8 @@
 
 	/**
 	 * Each class is mapped to its identity class name for ordering. Classes are visited through a
-	 * HashMap, so the order among unrelated classes is not fixed.
+	 * HashMap, so the order among unrelated classes is not fixed. A cycle among identity class
+	 * names raises IllegalStateException; entries already recorded in entryMap stay there.
 	 */
 	public List computeOrderedEntries(){
 		Map map = new HashMap();
@@ -120,9 +134,11 @@
 	 * For any other class the loop walks up the identity chain, inserting each parent not yet
 	 * present at position i so that it lands ahead of its children. For example, with C pointing
 	 * to B, B to A and A a root, handling C first gives [C], then [B, C], then [A, B, C], and i
-	 * becomes 3. A parent name missing from entryMap ends the walk.
+	 * becomes 3. A parent name missing from entryMap ends the walk. The chains are checked for
+	 * cycles first, since the walk below would otherwise never end on one.
 	 */
 	private List orderEntries(Map map, Map entryMap){
+		checkIdentityCycles(map, entryMap);
 		Vector vector = new Vector();
 		int i = 0;
 		for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();){
@@ -153,6 +169,63 @@
 			}
 		}
 		return vector;
+	}
+
+	/**
+	 * Checks every class of every package for an identity class chain that leads back to a class
+	 * already on it, throwing IllegalStateException that names the classes of the cycle. Uses its
+	 * own name index, so entryMap is left untouched.
+	 */
+	public void checkIdentityCycles(){
+		Map parents = new HashMap();
+		Map byName = new HashMap();
+		for(Iterator i = classes.iterator(); i.hasNext();){
+			PackageMetadata packd = (PackageMetadata) i.next();
+			for (Iterator j = packd.classIterator(); j.hasNext();) {
+				ClassMetadata classd = (ClassMetadata) j.next();
+				parents.put(classd, classd.getIdentityClassName());
+				byName.put(classd.getQualifiedName(), classd);
+			}
+		}
+		checkIdentityCycles(parents, byName);
+	}
+
+	/**
+	 * Follows each class up its identity chain the same way orderEntries does. A chain ends at the
+	 * name "null", at a null name or at a name missing from entryMap. Classes on chains that ended
+	 * are remembered so later walks stop as soon as they reach them.
+	 */
+	private void checkIdentityCycles(Map map, Map entryMap){
+		Set acyclic = new HashSet();
+		for(Iterator iterator = map.keySet().iterator(); iterator.hasNext();){
+			ClassMetadata current = (ClassMetadata) iterator.next();
+			List path = new ArrayList();
+			while(current != null && !acyclic.contains(current)){
+				int seen = path.indexOf(current);
+				if(seen >= 0)
+					throw new IllegalStateException(
+						describeCycle(path.subList(seen, path.size()), current));
+				path.add(current);
+				String parent = (String) map.get(current);
+				if(parent == null || parent.equals("null"))
+					break;
+				current = (ClassMetadata) entryMap.get(parent);
+			}
+			acyclic.addAll(path);
+		}
+	}
+
+	/**
+	 * Builds a message such as "Identity class cycle: a.A -> a.B -> a.A".
+	 */
+	private String describeCycle(List cycle, ClassMetadata repeated){
+		StringBuffer buffer = new StringBuffer("Identity class cycle: ");
+		for(Iterator i = cycle.iterator(); i.hasNext();){
+			buffer.append(((ClassMetadata) i.next()).getQualifiedName());
+			buffer.append(" -> ");
+		}
+		buffer.append(repeated.getQualifiedName());
+		return buffer.toString();
 	}
 	
 	/**
